On the air conditioner panel the temperature moves one degree per tap, so going from 30 down to 16 takes fourteen separate taps, and keeping a finger on up or down gives only a single step on release. Holding either button should keep changing the temperature at a steady pace, sending each degree like a tap does, until the finger lifts or leaves the button, the limit is reached, the panel is switched off or the screen is paused. Vibration while holding should follow the app's own vibration setting. Single taps must behave as they do today.

The up and down branches of onClick each do one thing: move temperature by one, clamp it, redraw, and send one command. Both buttons only have a click listener attached in initViews, so the platform treats a long press like any other press and delivers one click when the finger lifts. Nothing in the panel reacts to how long the button is held.

That is awkward for a range of 16 to 30. Crossing it takes fourteen taps, and a user who wants to go from 24 to 18 has to tap six times while counting. Holding the button is what people try on a control like this, and here it is no better than a tap: the number stays still while the finger is down and moves by one afterwards.

The first question is whether a hold could simply move the number and send the result once at the end. It cannot, because sendTemperature takes 1 for up and 0 for down, not a target value. The store probably tracks its own temperature from those calls, so skipping some would leave the fragment and the store disagreeing. Every degree therefore has to send its own command, and a hold has to be a series of real steps.

Given that, the step itself should exist once. I move the arithmetic, the redraw and the send into stepTemperature, which takes the same 1 or 0 that sendTemperature already understands, and let both click branches call it. Taps and holds then cannot drift apart. The limits become minTemperature and maxTemperature, since the hold has to compare against them too, and updateTemperatureView subtracts the named minimum in place of a bare 16.

I am careful not to use coerceIn for the clamp. Today the up branch checks only the upper bound and the down branch only the lower one. If the stored temperature were ever outside the range, say 10, a tap on up gives 11 now, while coerceIn would jump to 16. Using minOf on the way up and maxOf on the way down keeps that exactly as it is, and a tap at the limit still redraws and sends as the existing comment describes.

For the start of a hold, the platform's long-click listener is the natural trigger. It already knows the user's long-press delay and cancels itself if the finger moves away early. The listener takes the first step immediately, schedules the next one and returns true, which tells the platform not to deliver a click on release. Without that, every hold would end with one degree too many.

When the panel is off, the long-click handler returns false. The release then goes on to onClick, whose guard drops everything except the power button, so a hold on a dark panel does nothing, as now. The scheduled step also checks powerOn each time it fires, because a second finger could switch the panel off while the first is still on a button.

Ending the hold needs two signals. The step checks isPressed before acting, which covers a finger sliding off the button, where the platform clears the pressed state without an up event. That alone leaves a gap: if someone releases and quickly presses again within the same interval, the old pending step sees a pressed button and adds a degree nobody asked for. So a touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, so clicks and long clicks are still handled normally.

Two fingers on both buttons are the other odd case. Starting a hold cancels any earlier one, so only one series runs at a time, and the touch listener stops it only when the button being released is the one recorded in heldButton. Lifting the first finger therefore does not kill the hold that the second finger started. A long click from an accessibility service, which sets no pressed state, takes its first step and then ends at the first scheduled check.

Vibration needs attention as well. When a long click is handled, the platform plays its own haptic feedback, which ignores the app's setting behind vibrateIfShakeEnabled. A user who has turned vibration off there would still feel a buzz on every hold. I disable the view's haptic feedback on these two buttons and call vibrateIfShakeEnabled for each step of the hold, so each degree feels like a tap does when the setting is on and stays silent when it is off.

The pending step must not outlive the screen. It touches binding through updateTemperatureView, and MainFragment swaps in a fresh AirFragment through its pager adapter, so a late callback could run against a panel that is going away. Overriding onPause to cancel the hold covers that as well as the user leaving the app mid-press. It also means no command goes out from a screen that nobody is looking at. The constructor keeps its shape, so creating the fragment elsewhere works as before.

Take 24 with the goal of 18. Today, holding down for two seconds gives 23 on release and one command. With the hold, the long press gives 23 at once, and steps at roughly 300 millisecond intervals give 22, 21, 20, 19 and 18, about a second and a half after the first. Releasing there leaves 18 after six sendTemperature(0) calls, the same six that tapping would make, with the progress bar going from 57 to 14. Near the top, holding up at 29 gives 30 on the first step, and the next check finds the limit and stops, so one command goes out. At 30 already, a hold redraws and sends once, just as a tap does.

The interval of 300 milliseconds is a judgement. Fourteen steps at that pace take about four seconds, which is slow enough to stop on the right number and far quicker than tapping. Whether the sending side copes comfortably with commands at that rate still has to be checked on a device; if it does not, holdStepInterval is the one value to raise. I prefer a constant pace to an accelerating one, because over so short a range acceleration mostly causes overshoot.

A test should pin down that a tap still makes one step and one command in each direction, including at 16 and 30. It should check that a hold from 24 takes one step per interval and stops once the button is released, that no extra step follows the release, and that a hold never goes past a limit or keeps sending there. Two more cases are worth having: a hold while the panel is off leaves the temperature alone, and pausing the fragment in the middle of a hold cancels the pending step.

@@ -3,10 +3,12 @@
  * command to AirRemoteStore. initViews routes every button to onClick, then draws the temperature
  * and the power state. A new instance always starts with powerOn false, so the panel opens showing
  * "--". While it is off, onClick ignores every button except power. The temperature is seeded from
- * AirRemoteStore and the up/down handlers keep it within 16..30.
+ * AirRemoteStore and the up/down handlers keep it within 16..30. Holding up or down repeats the
+ * step until the button is released or the limit is reached.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.view.MotionEvent
 import android.view.View
 import com.jallenia.screen.R
 import com.jallenia.screen.databinding.FragmentAirBinding
@@ -32,6 +34,23 @@
      * Maps the 16..30 range onto the progress bar: 14 steps × 7.14 = 99.96.
      */
     val temperatureFactor = 7.14
+
+    /**
+     * Lowest and highest temperature that the up/down buttons can reach.
+     */
+    val minTemperature = 16
+    val maxTemperature = 30
+
+    /**
+     * Pause between two steps while an up/down button is held, in milliseconds.
+     */
+    val holdStepInterval = 300L
+
+    /**
+     * The button being held and its pending step. Both are null while no hold is running.
+     */
+    private var heldButton: View? = null
+    private var pendingStep: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_air
 
@@ -47,6 +66,9 @@
         binding.ivUp.setOnClickListener(this)
         // 降温
         binding.ivDown.setOnClickListener(this)
+        // 长按连续升温/降温
+        enableTemperatureHold(binding.ivUp, 1)
+        enableTemperatureHold(binding.ivDown, 0)
         // 左右摇摆
         binding.ivSwingLr.setOnClickListener(this)
         // 上下摇摆
@@ -98,7 +120,7 @@
     fun updateTemperatureView() {
         // Example: 16 gives 0, 23 gives 7.14 × 7 = 49.98 and so 49, and 30 gives 99.96, which
         // truncates to 99 and is then raised to 100 by the >95 rule.
-        val progress = (temperatureFactor * (temperature - 16)).toInt()
+        val progress = (temperatureFactor * (temperature - minTemperature)).toInt()
         binding.cpProgress.progress = if (progress > 95) 100 else progress
         binding.cpProgress.invalidate()
         binding.tvTemperature.text = "$temperature"
@@ -116,6 +138,76 @@
         binding.ivMode.setImageResource(icon)
     }
 
+    /**
+     * Moves the temperature by one degree, redraws it and sends the step. The direction is the
+     * value that AirRemoteStore.sendTemperature expects: 1 for up, 0 for down.
+     */
+    private fun stepTemperature(direction: Int) {
+        // The value is clamped at the limit, but the redraw and the send still run when it is
+        // already there.
+        temperature = if (direction == 1) {
+            minOf(temperature + 1, maxTemperature)
+        } else {
+            maxOf(temperature - 1, minTemperature)
+        }
+        updateTemperatureView()
+        AirRemoteStore.sendTemperature(direction)
+    }
+
+    private fun enableTemperatureHold(button: View, direction: Int) {
+        // The system long-press feedback would ignore the app's own vibration setting.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener { startTemperatureHold(button, direction) }
+        // Only watches for the end of the touch; returning false keeps clicks working.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (ended && heldButton == button) stopTemperatureHold()
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the next. Returns true when the hold was handled,
+     * so that the release does not count as a click too.
+     */
+    private fun startTemperatureHold(button: View, direction: Int): Boolean {
+        if (!powerOn) return false
+        stopTemperatureHold()
+        VibrationHelper.vibrateIfShakeEnabled()
+        stepTemperature(direction)
+        scheduleTemperatureStep(button, direction)
+        return true
+    }
+
+    private fun scheduleTemperatureStep(button: View, direction: Int) {
+        val limit = if (direction == 1) maxTemperature else minTemperature
+        val step = Runnable {
+            // isPressed is also cleared when the finger slides off the button.
+            if (powerOn && button.isPressed && temperature != limit) {
+                VibrationHelper.vibrateIfShakeEnabled()
+                stepTemperature(direction)
+                scheduleTemperatureStep(button, direction)
+            } else {
+                stopTemperatureHold()
+            }
+        }
+        heldButton = button
+        pendingStep = step
+        button.postDelayed(step, holdStepInterval)
+    }
+
+    private fun stopTemperatureHold() {
+        pendingStep?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        pendingStep = null
+    }
+
+    override fun onPause() {
+        stopTemperatureHold()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         // When the panel is off, only the power button passes this guard, so ignored taps neither
         // vibrate nor send anything.
@@ -138,18 +230,8 @@
                 AirRemoteStore.sendMode()
                 updateModeIcon()
             }
-            binding.ivUp -> {
-                // The value is clamped at 30, but the redraw and the send still run when it is
-                // already at the limit; the same holds at 16 below.
-                if (++temperature > 30) temperature = 30
-                updateTemperatureView()
-                AirRemoteStore.sendTemperature(1)
-            }
-            binding.ivDown -> {
-                if (--temperature < 16) temperature = 16
-                updateTemperatureView()
-                AirRemoteStore.sendTemperature(0)
-            }
+            binding.ivUp -> stepTemperature(1)
+            binding.ivDown -> stepTemperature(0)
             binding.ivSwingLr -> AirRemoteStore.sendSwing(1)
             binding.ivSwingUd -> AirRemoteStore.sendSwing(0)
             binding.ivSleep -> AirRemoteStore.sendFunction(2)
